The city picker can hand back areas its caller never offered. Recent picks are shared by every screen that opens it, so a province, a district or the whole country chosen elsewhere appears as a recent row even when this caller's extras rule it out. With EXTRA_ONLY_SELECT_REGION, tapping the whole-province or whole-country row opens the district picker filled with cities or provinces instead of returning that choice. Recent rows should be limited to what the current extras allow, and whole-area picks should come back as they are. Stored recent codes must stay as they are.

The recent list and the click handler each lose track of what kind of area a row stands for. The recent codes live in one private preference entry, while the extras that decide what may be picked arrive with each intent. Whatever one caller allows therefore ends up as a suggestion for the next caller, whose rules may be quite different.

Today the recent block in showTop asks one question of each stored code, whether AreaDataLoader.getArea resolves it. A province, a city, a district and the country all pass that test equally. None of EXTRA_SHOW_WHOLE_COUNTRY, EXTRA_SHOW_WHOLE_PROVINCE, EXTRA_ONLY_SHOW_CITY or EXTRA_ONLY_SELECT_REGION is consulted there, although they shape the rest of the screen.

Take stored codes of 510104,510000,510100, a district, a province and a city, assuming all three resolve, and a caller that sets only EXTRA_SHOW_RECENT_CITIES. The present lines add three recent rows. Tapping 510000 there makes chosenWhole true because the row type is not -1, the region flag is off, and finishWith returns a province to a caller that never asked for whole provinces. Tapping 510104 returns a district the same way.

That matters to real callers. LocalCityFragment passes EXTRA_ONLY_SHOW_CITY and copies the returned code and name into its own result, and BuyCarListFragment hands the same two values to setUserCity. I have to check whether either one also turns on recent rows, but any caller that does is exposed to picks outside its own rules.

The second fault sits in onItemClick. It computes chosenWhole correctly for the shown province's own row and for the country row, then uses it only to avoid showCities. The following branch looks at EXTRA_ONLY_SELECT_REGION and at whether the code has children, and a province or the country does have children. So with 510000 open and both the whole-province and region flags set, tapping the first row starts SelectRegionByCityActivity with that province's cities presented as regions. Tapping the country row most likely does the same with provinces.

I want whole picks decided first and finished at once. The catch is that chosenWhole also covers every location and recent row, and a recent city in region mode should still go on to its districts. Simply adding !chosenWhole to the region branch would cut that off and return a bare city to a caller that wants a district. So the notion has to narrow to the country, the shown province's own row, and a recent row that is itself a province.

For the recent rows I prefer filtering when the list is built to filtering when a pick is saved. At saving time the picker knows only the extras of the caller that is finishing, not those of whoever opens it next. Separate preference entries per kind of caller would also work, but they would change what is stored and drop picks people already have. Reading with the current extras leaves the stored codes alone and also cures entries saved earlier.

The filter should follow the same paths a user can take through the lists. The country is offered when its row is enabled. In region mode every city and district is fine. Otherwise a code is fine if it is a plain row of the top list, or if it is a child of a top-level row ending in 0000, since tapping such a row opens its children. I compare prefixes before loading children, so in the ordinary case only the matching province is looked up rather than all of them.

Province codes need one more distinction. At the ordinary top level a code ending in 0000 is a province and needs EXTRA_SHOW_WHOLE_PROVINCE. In the EXTRA_ONLY_SHOW_CITY list a row with such a code may well be a municipality, which is probably how some cities are coded, so there I accept it whenever the list contains it. The click handler needs the matching exception, so that such a recent city is not mistaken for a whole province and still leads to its districts in region mode.

With the same stored codes, the caller that sets only EXTRA_SHOW_RECENT_CITIES now gets one recent row, 510100, assuming it is among the children of 510000. If EXTRA_ONLY_SELECT_REGION is set too, it gets 510104 and 510100, and tapping 510100 still opens its districts when it has any. With EXTRA_SHOW_WHOLE_PROVINCE added, 510000 appears as well, and tapping it returns 510000 directly.

Clicks without the region flag keep their results. A location or recent row still finishes, an ordinary province row at the top level still opens its cities, and a plain city still finishes. The location row is deliberately left out of the filter: it reflects where the user is, not another caller's choice, and it goes on to districts in region mode as it does now.

One consequence I accept is that a picker can show fewer than three recent rows, even none, when the stored codes come from callers with looser rules. Keeping a longer history would soften that, but it changes how much is saved and is a separate decision. An honest short list is better than one that returns the wrong kind of area.

The top-level areas are now fetched before the recent rows because the filter needs them, and the same list then fills the rest of the screen, so row order stays location, recent, country, then the areas. The comments on the shared preference key, on the extras and on the country and province rows should state the new rule, because the old wording names onItemClick as the place where the country row is told apart.

Tests should pin the recent rows for a mixed stored value under each combination of extras, including a country code with and without EXTRA_SHOW_WHOLE_COUNTRY. On the click side, with the region flag on, the whole-province row, the country row and a recent province should all return their own code with no district picker started, while a recent city and a location city with districts should still start it. An empty or unresolvable stored code must still add no row.

@@ -3,7 +3,8 @@
  * row, recent picks, whole country, then provinces or every city) and the cities of one chosen
  * province. The province field tells the two levels apart for clicks and for back. A click opens a
  * province, hands a city's children to SelectRegionByCityActivity, or ends in finishWith, which
- * also stores the pick among the recent codes in private preferences.
+ * also stores the pick among the recent codes in private preferences. Those codes are shared by
+ * all callers, so showTop lists only the recent picks that the current extras allow.
  */
 package cn.callalin.android.selectcity;
 
@@ -39,8 +40,15 @@
     public static final String EXTRA_SHOW_WHOLE_PROVINCE = "EXTRA_SHOW_WHOLE_PROVINCE";
     public static final String EXTRA_ONLY_SHOW_CITY = "EXTRA_ONLY_SHOW_CITY";
     public static final String EXTRA_SHOW_LOCATION_PANEL = "EXTRA_SHOW_LOCATION_PANEL";
+    /**
+     * Lists recent picks at the top, limited to areas that the other extras let the user choose.
+     */
     public static final String EXTRA_SHOW_RECENT_CITIES = "EXTRA_SHOW_RECENT_CITIES";
     public static final String EXTRA_SHOW_SEARCH_BAR = "EXTRA_SHOW_SEARCH_BAR";
+    /**
+     * Sends a chosen city on to its districts. A whole province or the whole country, where
+     * offered, is still returned as it is.
+     */
     public static final String EXTRA_ONLY_SELECT_REGION = "EXTRA_ONLY_SELECT_REGION";
     public static final String RESULT_CITY_CODE = "RESULT_CITY_CODE";
     public static final String RESULT_CITY_NAME = "RESULT_CITY_NAME";
@@ -50,9 +58,14 @@
      */
     private static final int REQUEST_REGION = 1;
     /**
-     * Preference key for up to three area codes joined with commas, newest first.
+     * Preference key for up to three area codes joined with commas, newest first. Every caller of
+     * the picker shares them, so they can be of any level: country, province, city or district.
      */
     private static final String KEY_RECENT = "recent_city_codes";
+    /**
+     * Ending of the area codes that stand for a province.
+     */
+    private static final String PROVINCE_SUFFIX = "0000";
 
     private ListView listView;
     private TextView titleView;
@@ -94,21 +107,16 @@
                 rows.add(new CityModel(located, CityModel.TYPE_LOCATION));
             }
         }
+        List<Area> topAreas = flag(EXTRA_ONLY_SHOW_CITY) ? AreaDataLoader.getAllCities() : AreaDataLoader.getProvinces();
         if (flag(EXTRA_SHOW_RECENT_CITIES)) {
-            // Codes that getArea cannot resolve add no row, so stale or empty entries are skipped.
-            for (String code : prefs().getString(KEY_RECENT, "").split(",")) {
-                Area recent = AreaDataLoader.getArea(code);
-                if (recent != null) {
-                    rows.add(new CityModel(recent, CityModel.TYPE_RECENT));
-                }
-            }
+            addRecent(rows, topAreas);
         }
         if (flag(EXTRA_SHOW_WHOLE_COUNTRY)) {
-            // This row uses type -1 like ordinary rows; onItemClick tells it apart by
+            // This row uses type -1 like ordinary rows; isWholePick tells it apart by
             // COUNTRY_CODE.
             rows.add(new CityModel(AreaDataLoader.getArea(AreaDataLoader.COUNTRY_CODE), -1));
         }
-        add(rows, flag(EXTRA_ONLY_SHOW_CITY) ? AreaDataLoader.getAllCities() : AreaDataLoader.getProvinces());
+        add(rows, topAreas);
         listView.setAdapter(new CityItemAdapter(this, rows));
     }
 
@@ -118,11 +126,66 @@
         List<CityModel> rows = new ArrayList<>();
         if (flag(EXTRA_SHOW_WHOLE_PROVINCE)) {
             // The province itself becomes the first row; clicking it matches province's code and
-            // counts as choosing the whole province.
+            // returns the whole province, also in EXTRA_ONLY_SELECT_REGION mode.
             rows.add(new CityModel(province, -1));
         }
         add(rows, AreaDataLoader.getChildren(province.getAreaCode()));
         listView.setAdapter(new CityItemAdapter(this, rows));
+    }
+
+    /**
+     * Adds the stored recent picks, newest first, leaving out those this caller does not offer.
+     */
+    private void addRecent(List<CityModel> rows, List<Area> topAreas) {
+        // Codes that getArea cannot resolve add no row, so stale or empty entries are skipped.
+        for (String code : prefs().getString(KEY_RECENT, "").split(",")) {
+            Area recent = AreaDataLoader.getArea(code);
+            if (recent != null && isOffered(recent.getAreaCode(), topAreas)) {
+                rows.add(new CityModel(recent, CityModel.TYPE_RECENT));
+            }
+        }
+    }
+
+    /**
+     * Whether the user could also reach the area through the lists that the current extras build
+     * from topAreas.
+     */
+    private boolean isOffered(String code, List<Area> topAreas) {
+        if (AreaDataLoader.COUNTRY_CODE.equals(code)) {
+            return flag(EXTRA_SHOW_WHOLE_COUNTRY);
+        }
+        if (code.endsWith(PROVINCE_SUFFIX)) {
+            // In the list of all cities such a code is a city of its own, not a whole province.
+            return containsCode(topAreas, code)
+                    && (flag(EXTRA_SHOW_WHOLE_PROVINCE) || flag(EXTRA_ONLY_SHOW_CITY));
+        }
+        if (flag(EXTRA_ONLY_SELECT_REGION)) {
+            // A district is a valid result here, and a city leads on to its districts.
+            return true;
+        }
+        if (containsCode(topAreas, code)) {
+            return true;
+        }
+        // Otherwise the area has to be listed under a top row that opens its children. The shared
+        // prefix is compared first, so only the matching province's children are loaded.
+        for (Area top : topAreas) {
+            String topCode = top.getAreaCode();
+            if (topCode.endsWith(PROVINCE_SUFFIX)
+                    && code.startsWith(topCode.substring(0, topCode.length() - PROVINCE_SUFFIX.length()))
+                    && containsCode(AreaDataLoader.getChildren(topCode), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(List<Area> areas, String code) {
+        for (Area area : areas) {
+            if (code.equals(area.getAreaCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,14 +203,13 @@
         CityModel model = (CityModel) parent.getAdapter().getItem(position);
         Area area = model.getArea();
         String code = area.getAreaCode();
-        // A row counts as a whole pick when it is a location or recent row (type other than -1),
-        // the shown province's own row, or the whole-country row; such picks never open a city
-        // list.
-        boolean chosenWhole = model.getType() != -1 || code.equals(province == null ? null : province.getAreaCode())
-                || AreaDataLoader.COUNTRY_CODE.equals(code);
-        // A click lists the area's cities instead of finishing only at the top level and only for
-        // a code ending in 0000.
-        if (!chosenWhole && province == null && code.endsWith("0000")) {
+        if (isWholePick(model)) {
+            // The children of a whole pick are provinces or cities, which the district picker must
+            // not get, so the area is returned even in EXTRA_ONLY_SELECT_REGION mode.
+            finishWith(area);
+        } else if (model.getType() == -1 && province == null && code.endsWith(PROVINCE_SUFFIX)) {
+            // Only an ordinary row of the top level lists its cities; location and recent rows
+            // (type other than -1) never do.
             showCities(area);
         } else if (flag(EXTRA_ONLY_SELECT_REGION) && !AreaDataLoader.getChildren(code).isEmpty()) {
             // The district choice comes back through onActivityResult under REQUEST_REGION, and
@@ -156,6 +218,23 @@
         } else {
             finishWith(area);
         }
+    }
+
+    /**
+     * Whether the row stands for a whole country or province rather than for a city or district:
+     * the whole-country row, the shown province's own row, or a province among the recent picks.
+     */
+    private boolean isWholePick(CityModel model) {
+        String code = model.getArea().getAreaCode();
+        if (AreaDataLoader.COUNTRY_CODE.equals(code)) {
+            return true;
+        }
+        if (province != null) {
+            return code.equals(province.getAreaCode());
+        }
+        // In EXTRA_ONLY_SHOW_CITY mode a recent row is always a city, whatever its code ends in.
+        return model.getType() == CityModel.TYPE_RECENT && code.endsWith(PROVINCE_SUFFIX)
+                && !flag(EXTRA_ONLY_SHOW_CITY);
     }
 
     @Override
